The walk-route search refuses any walk whose start and goal are more than 5000 apart and offers a drive route instead. That limit is fixed inside the search code, so a screen cannot use a different walking limit, and cannot leave the decision to the route server. Callers should be able to set the walking distance limit, or switch the local check off entirely. When they do neither, today's behaviour must stay exactly the same, because the existing route screens rely on it.

Today startSearch computes the straight-line distance between start and goal with MapUtil.distance for a WALK search. It compares that distance against the literal 5000. If the distance is larger, no walk request goes out and showWalkOverDialog is called with the prepared parameter map. Otherwise searchWalkRoute sends the request. The number appears only in that one condition and in comments. The comment inside the block speaks of 5 km, so the unit is probably metres. Nothing outside the method can influence it.

That is the gap. The manager already has chained setters for every other search setting: walk condition, toll roads, start, goal and via spots. The distance limit is the one policy value that is baked in. A caller that wants a shorter cut-off, a longer one, or none at all has no way to express it. The fix belongs in this class, next to the other setters.

I want a field initialised from a public default constant of 5000, plus a chained setter in the same style as setUsingHiway. The WALK branch then compares against the field instead of the literal. A value of zero or less, or NaN, turns the local check off, because the condition becomes walkDistanceLimit > 0 && distance > walkDistanceLimit. With the check off, every walk request is sent. The only remaining path to the walk-over dialog is then the WalkRouteLengthException that WalkingRouteResult throws when the response carries the length error. That path already exists in searchWalkRoute and reuses the same parameter map, so switching the local check off loses nothing.

I could also have added a separate boolean to enable or disable the check. That would put two settings on one decision and allow odd combinations, such as a limit set while the check is disabled. Treating a non-positive limit as "off" is simpler. A real limit of zero metres would make no sense anyway. Putting the limit into the parameter map instead is not an option, because the server protocol must not change; the limit is purely a client-side decision.

Edge cases follow from the strict comparison, which I keep. With the default, a distance of exactly 5000 is not over the limit and the walk request is sent, just as now. A distance of 6000 with the default opens showWalkOverDialog without any request, again just as now. With the limit set to 8000, that same 6000 sends a walk request, and the dialog appears only if the server answers with the length error. With the limit set to 0, even a distance of 20000 goes to searchWalkRoute, and the server decides. For a DRIVE search the field is never read, so drive behaviour is untouched.

Compatibility matters here. RouteSearchManager builds a NavigatingManager for both the normal search and the reroute, sets the walk condition for the normal search, and calls startSearch. It never touches a distance setting, so it gets the default of 5000 and keeps its current results. No existing name changes. The constant is public so that callers can restore or refer to the default without repeating the number.

Several comments state the literal and would become false. The class header says "over the distance limit", and I extend it to say the limit defaults to 5000 and can be changed or switched off. The comment above the WALK check and the 5 km block comment inside it should refer to the configurable limit. The note in searchWalkRoute that compares the length exception to "the 5000 check in startSearch" must refer to the local limit check instead. I leave the dialog messages alone, since they never mention a number.

A test should pin down four things: the default of 5000 with a distance just above it opening the dialog without calling RouteRequestManager.find; exactly 5000 sending the request; a raised limit letting 6000 through; and a limit of 0 always sending the request. It should also check that a DRIVE search with any limit goes straight to searchDriveRoute.

@@ -2,7 +2,8 @@
  * Collects route-search settings through chained setters, turns a start, a goal and optional via
  * points into a query map for a walk or drive search, and hands the parsed result to a
  * RouteDrawer. startSearch fills the map. It then passes the map to searchWalkRoute or
- * searchDriveRoute. For a walk over the distance limit it instead asks the user, through
+ * searchDriveRoute. For a walk over the distance limit (5000 by default, changeable or switched
+ * off through setWalkDistanceLimit) it instead asks the user, through
  * showWalkOverDialog, whether to run a drive search with the same map. Both searches show the
  * shared progress dialog, call RouteRequestManager.find and close the dialog in its callbacks.
  * startSpot and goalSpot must be set before startSearch, because their toll-road flags are always
@@ -94,6 +95,23 @@
 	boolean usingHiway = true;
 	public NavigatingManager setUsingHiway(boolean usingHiway){
 		this.usingHiway = usingHiway;
+		return this;
+	}
+
+	/**
+	 * 徒歩ルートの距離上限の既定値 (メートル)
+	 */
+	public static final double DEFAULT_WALK_DISTANCE_LIMIT = 5000;
+
+	/**
+	 * A walk search whose start-goal distance is above this limit is not sent; the user is asked
+	 * whether to search a drive route instead. Zero, a negative value or NaN switches the local
+	 * check off, so the walk request always goes out and only the length error in the response
+	 * leads to that dialog.
+	 */
+	double walkDistanceLimit = DEFAULT_WALK_DISTANCE_LIMIT;
+	public NavigatingManager setWalkDistanceLimit(double walkDistanceLimit){
+		this.walkDistanceLimit = walkDistanceLimit;
 		return this;
 	}
 
@@ -179,10 +197,11 @@
 		if (type == RouteType.WALK) {
 			double distance = MapUtil.distance(startPoint, goalPoint);
 
-			// Above 5000 no walk request is sent, and the user is offered a drive route instead.
-			if (distance > 5000) {
+			// Above walkDistanceLimit no walk request is sent, and the user is offered a drive
+			// route instead. A limit of zero or less leaves the decision to the server.
+			if (walkDistanceLimit > 0 && distance > walkDistanceLimit) {
 				/*
-				 * 5キロを超える場合 -> 車でのルートを表示するか確認する
+				 * 上限を超える場合 -> 車でのルートを表示するか確認する
 				 */
 				showWalkOverDialog(paramsMap);
 			} else {
@@ -207,7 +226,8 @@
 				try {
 
 					// Throws WalkRouteLengthException when the response carries the length error
-					// code. That leads to the same dialog as the 5000 check in startSearch.
+					// code. That leads to the same dialog as the walkDistanceLimit check in
+					// startSearch, and is the only path to it when that check is switched off.
 					WalkingRouteResult result = new WalkingRouteResult(json);
 
 					if(dialog!=null) {
